The quick evaluation screen sends an evaluation the instant a category is tapped. A mis-tap cannot be taken back, and picking two categories sends two submissions, the first holding only half the choice. Please give the user about a second and a half after the last tap to add another category or deselect one, then send the final choice once. Deselecting everything should send nothing. If the screen is paused during that time, nothing should go out until the user returns and gets the full wait again; leaving the screen for good should drop the unsent choice.

The heart of this screen is toggleCategory. It lets the base class flip the tapped category and then, if selectedCategories is non-null and not empty, calls submitMessage straight away. Nothing sits between the tap and the submission, so the very first touch on a category is final.

The code already has a notion of deselecting: its comment says that deselecting the last category sends nothing. That is true of the second tap, but it helps nobody, because the first tap has already sent the choice. The toggle behaves like a selection that can be changed, while the submission treats every intermediate state as the finished answer. That mismatch is the cause of the problem.

Take a user who taps category A and then category B half a second later, and assume the base toggle keeps both selected. Under the present lines the first tap finds one selected category and submits it, and the second tap finds two and submits again. With a wait of 1500 ms that restarts on each tap, the first tap only starts the timer, the second starts it over, and a single submission goes out 1500 ms after the second tap, carrying both.

Now take a mis-tap: the user touches A and touches it again 400 ms later to undo it. Today A is submitted at the first touch, and the second touch leaves the selection empty and does nothing. With the wait in place, the first touch schedules a submission and the second finds nothing selected, so it calls the scheduled one off. Nothing is sent, which is what the user means.

I considered a confirmation button or dialog instead. The header comment says that the right title button is hidden here, and the whole point of the screen is that a tap is enough. Bringing back an explicit send step would turn it into a slower screen and would also need new texts or images. A short wait keeps the single-tap flow for the user who gets it right, at the price of a small delay, and gives the others a way out.

For the timer, a Handler on the main looper with one Runnable kept in a field is enough. Keeping the same Runnable instance matters, because removeCallbacks only finds what was posted if it is given that same object. Every scheduling call removes the earlier callback before posting, so there is never more than one waiting. The length is a named constant of 1500 ms; that value is a judgement, long enough to notice a wrong tap and short enough not to feel stuck.

When the wait ends I check the selection again instead of trusting the check made at tap time. The selection belongs to the base class, and onSubmitFailed here clears it too, so it can probably change without going through toggleCategory. The check is the same null and emptiness test as today, moved into a small helper so that the tap and the end of the wait cannot drift apart.

A delay brings a lifecycle question that the immediate call does not have. If the user switches away during the wait, the callback would still fire in the background, possibly submitting a choice that the user means to correct on return. So onPause removes the callback but leaves a flag saying that a submission is owed, and onResume starts the full wait again if that flag is set. I prefer a fresh 1500 ms to tracking the remaining time: someone coming back needs a moment to look at the choice again, and no clock arithmetic is needed.

Destroying the view is different, because the user can no longer see or change what is selected. There the flag and the callback both go. This means that leaving the screen inside the wait withdraws the choice, whereas today it is already sent by then. I think that is the right reading of leaving early, but it is a visible change. Rotation during the wait has the same effect wherever it recreates the view, so the user then has to tap again. Sending from onPause would avoid both cases, but it would also make a mis-tap final for anyone who backs out precisely to escape it.

A tap can also arrive while an earlier submission is under way, unless the base class blocks input during that time, which I would still have to check. Today such a tap sends a second submission immediately. With the wait it only starts the timer, so the answer to the first submission often comes before anything more is sent. It does not rule out a second submission if the answer takes longer than 1500 ms. I leave it at that: refusing taps during a submission would need a certain signal that every submitMessage call ends in either success or failure, and I do not want to risk a screen that stops responding.

The two outcomes each need to settle a waiting submission. In onSubmitFailed the selection is cleared, so a timer left running would have nothing to send; cancelling it there keeps the flag from staying set and being picked up by a later onResume. The comment next to the clearing says that the next tap submits a fresh choice, which stops being exact, so it should say that the next tap starts one.

In finishAfterSave the cancellation comes first, before the Intent with the group number is built. The save has gone through and the screen is about to close, so a timer started by a late tap must not send a second evaluation. The pause that comes with closing would probably remove the callback anyway, but relying on that order would be fragile, and the explicit call makes the intent plain. The Intent and its extra are untouched.

The screen is created from an Intent through createFragment, and none of this asks for a new extra or a different call, so that entry point keeps working as it is. What its users notice is timing only: an evaluation goes out a moment after the last tap instead of at the first. The header comment describes the immediate submission and has to change with the behaviour, including what happens on pause and when the view goes away.

A test should drive the main looper's clock and count calls to submitMessage. One tap should give no call before 1500 ms and exactly one after; two taps 500 ms apart should give a single call 1500 ms after the second; a tap that is undone should give none. Pausing at 1000 ms and waiting should also give none, with one call arriving 1500 ms after resuming. Destroying the view, a failed submission and a completed save should each leave nothing waiting, even if a tap came just before.

@@ -1,6 +1,8 @@
 /*
- * Quick evaluation screen that shows a fixed category list passed in as JSON and submits as soon
- * as a category is picked. onCreate parses the list and an error message. onActivityCreated then
+ * Quick evaluation screen that shows a fixed category list passed in as JSON and submits a short
+ * while after the last tap on a category. Until then another tap can add to the choice or take it
+ * back, and deselecting everything sends nothing. The wait is held while the screen is paused and
+ * dropped with the view. onCreate parses the list and an error message. onActivityCreated then
  * shows either the categories, as one group without a section header, or the message in the empty
  * view. The footer, the text area and the right title button are hidden. A failed submit clears
  * the selection so the next tap starts over, and a successful save broadcasts the group number
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -45,6 +49,26 @@
     private ArrayList<CategoryResp.Category> categories;
     private String errorMessage;
     private TextView emptyView;
+
+    /**
+     * How long the choice can still be changed after the last tap before it is submitted.
+     */
+    private static final long SUBMIT_DELAY_MS = 1500L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private final Runnable delayedSubmit = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedSubmit();
+        }
+    };
+    /**
+     * True from a tap until its submission is sent or called off; it stays true across a pause.
+     */
+    private boolean submitPending;
 
     @Override
     protected boolean isFooterVisible() {
@@ -94,9 +118,40 @@
     @Override
     public void toggleCategory(String pid, CategoryResp.Category category, EvaluateCategoryFragment f) {
         super.toggleCategory(pid, category, f);
-        // Each tap submits right after the base toggle, as long as at least one category is still
-        // selected; deselecting the last one sends nothing.
-        if (selectedCategories != null && !selectedCategories.isEmpty()) {
+        // Each tap starts the wait over, so one submission carries everything that is selected at
+        // the end of it; deselecting the last category calls the submission off.
+        if (hasPickedCategory()) {
+            scheduleDelayedSubmit();
+        } else {
+            cancelDelayedSubmit();
+        }
+    }
+
+    private boolean hasPickedCategory() {
+        return selectedCategories != null && !selectedCategories.isEmpty();
+    }
+
+    /**
+     * Starts the full wait, replacing one that is already running.
+     */
+    private void scheduleDelayedSubmit() {
+        submitHandler.removeCallbacks(delayedSubmit);
+        submitPending = true;
+        submitHandler.postDelayed(delayedSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Calls off the waiting submission, if there is one.
+     */
+    private void cancelDelayedSubmit() {
+        submitHandler.removeCallbacks(delayedSubmit);
+        submitPending = false;
+    }
+
+    private void runDelayedSubmit() {
+        submitPending = false;
+        // The selection may have been cleared since the last tap.
+        if (hasPickedCategory()) {
             submitMessage();
         }
     }
@@ -113,6 +168,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user gets the full wait again to look over a choice made before the pause.
+        if (submitPending) {
+            scheduleDelayedSubmit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; submitPending stays set for onResume.
+        submitHandler.removeCallbacks(delayedSubmit);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the view the choice can no longer be seen or changed, so it is not sent.
+        cancelDelayedSubmit();
+        super.onDestroyView();
+    }
+
+    @Override
     protected synchronized void showMedalGroups(List<CategoryResp.Category> categories) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (Utility.isNotEmpty(categories)) {
@@ -133,8 +211,10 @@
     @Override
     protected void onSubmitFailed(Response response) {
         super.onSubmitFailed(response);
+        // A tap made during the failed submit is cleared below, so its wait ends as well.
+        cancelDelayedSubmit();
         if (selectedCategories != null) {
-            // Clearing the selection lets the next tap submit a fresh choice.
+            // Clearing the selection lets the next tap start a fresh choice.
             selectedCategories.clear();
         }
     }
@@ -150,6 +230,8 @@
 
     @Override
     protected void finishAfterSave() {
+        // A late tap must not send a second evaluation once this one is saved.
+        cancelDelayedSubmit();
         // Tells local receivers of this action which group number to prefer; the base class then
         // finishes the save, and the toast follows.
         Intent intent = new Intent("cn.soldalix.yjl.ly.action.SET_PREFERED_GROUP_NUMBER");
